Backgrounds that are not square come out distorted in the shared picture: a landscape photo is squeezed sideways and a portrait one is flattened. Share pictures should keep the background's proportions and still fill the whole 1200 by 1200 area, showing the middle of the photo and losing the overhang equally on both sides. Square backgrounds and the foreground should look as they do now.

The distortion comes from drawBitmaps. It passes the loaded background straight to Bitmap.createScaledBitmap with TARGET_SIZE for both width and height, so the two axes get independent scale factors whenever the source is not square. The comment there admits that scaling ignores aspect ratio. For a photo used as the backdrop of a share picture, this is the first thing a viewer notices, because faces and round objects change shape.

Two approaches keep the proportions: fit the whole photo inside the square, or fill the square and cut off the excess. Fitting leaves empty bands, and since the result is saved as a JPEG, which has no transparency, those bands would become solid bars. I therefore prefer filling. I take the largest centred square of the source and scale that to TARGET_SIZE, which gives one scale factor for both axes. The change applies to every combined picture instead of being a choice for the caller. SharePictureCombinerApi is bound to SharePictureCombiner, so an extra overload on the class alone would probably never be reached by code that asks for the interface, and I see no use for a stretched photo.

Take a 1600 by 1200 background. Today its width is multiplied by 0.75 and its height by 1, so everything looks narrower. With the crop, the side is 1200, the horizontal offset is 200 and the vertical offset is 0, so the middle 1200 columns are kept at their own size. For a 1080 by 1920 background, the present factors are about 1.11 horizontally and 0.625 vertically. With the crop, the side is 1080, the vertical offset is 420, and both axes scale by about 1.11. The price is that the outer parts of a photo no longer appear, which is what the task accepts.

Square sources skip the crop and go to createScaledBitmap with the same arguments as before, including the false filter flag, so their result does not change. That also covers a background that loads as null, because its replacement is already a 1200-pixel square. When the excess is an odd number of pixels, integer division puts the extra pixel on the right or bottom edge, which nobody will see. The cropped square is an additional bitmap and can be large, so I recycle it once it has been scaled. createScaledBitmap may return its input when the size already matches, as it can for the 1600 by 1200 case, so I recycle the square only if it is a different object from both the scaled result and the loaded background.

The opening comment describes the background as merely scaled, so it has to mention the crop as well. A test should use backgrounds with distinctly coloured bands, one landscape and one portrait, and check that the middle band fills the output while the outer bands are gone. It should also include a landscape image exactly 1200 pixels high, to pin down that the scaled bitmap is still usable when it is the cropped one. A square background should keep its edge colours.

@@ -1,6 +1,7 @@
 /*
- * Produces a shareable JPEG and saves it through BitmapSaver. It scales a background image to 1200
- * by 1200 and paints a foreground image over it at the top-left. Results are memoised by the pair
+ * Produces a shareable JPEG and saves it through BitmapSaver. It crops a background image to its
+ * central square, scales that square to 1200 by 1200 and paints a foreground image over it at the
+ * top-left. Results are memoised by the pair
  * of input strings, so repeated combine calls reuse the saved file. cleanup deletes the cached
  * files and empties the map.
  */
@@ -45,16 +46,33 @@
         combinedBitmaps.clear()
     }
 
+    // Keeps the aspect ratio: the central square of the background fills the target, and whatever
+    // lies outside that square is cut off.
+    private fun cropAndScaleToTarget(background: Bitmap): Bitmap {
+        val side = minOf(background.width, background.height)
+        val square = if (background.width == background.height) {
+            background
+        } else {
+            Bitmap.createBitmap(
+                background,
+                (background.width - side) / 2,
+                (background.height - side) / 2,
+                side,
+                side
+            )
+        }
+        val scaled = Bitmap.createScaledBitmap(square, TARGET_SIZE, TARGET_SIZE, false)
+        // createScaledBitmap may return its input when the size already matches.
+        if (square !== background && square !== scaled) {
+            square.recycle()
+        }
+        return scaled
+    }
+
     @Throws(IOException::class)
     private fun drawBitmaps(backgroundImageUrl: String, activityImageUrl: String): Uri {
-        // Scaling ignores aspect ratio. A background that loads as null becomes a blank,
-        // transparent 1200-pixel square.
-        val scaledTo1200 = Bitmap.createScaledBitmap(
-            backgroundImageUrl.loadBitmap() ?: getDefaultBitmap(),
-            TARGET_SIZE,
-            TARGET_SIZE,
-            false
-        )
+        // A background that loads as null becomes a blank, transparent 1200-pixel square.
+        val scaledTo1200 = cropAndScaleToTarget(backgroundImageUrl.loadBitmap() ?: getDefaultBitmap())
         val scaledActivityPath = activityImageUrl.loadBitmap() ?: getDefaultBitmap()
         // Canvas needs a mutable bitmap, hence the copy. The foreground is not scaled, so any part
         // beyond 1200 pixels is cut off.
